The podcast player spells out the same two small steps again and again. Cancelling the pending play-head callback is written out in four functions, although one of them exists only for that. The loop that tells every listener about an event is also written out four times, and the two ad events repeat the same ad manager check around it. A later change to either step could easily miss a copy. Each step should be stated once and used everywhere. Listeners must receive the same events, in the same order and under the same conditions as today.

Two steps are copied around this class. The first takes the play-head monitor, if there is one, and removes it from the handler. The second walks listenerList and makes one call on each entry. Neither is hard to read alone, but each appears four times, so the rule behind it has no single home.

The cancelling step already has a name: stopMonitoringPlayHead does exactly that and nothing more. Yet startMonitoringPlayHead, cleanup and stop each repeat its body. Calling the existing function from those three is the smallest fix, and it makes them read as what they mean. I also give that function a short comment saying that it keeps the monitor, because cleanup relies on the difference: it cancels first and then sets playHeadMonitor to null itself.

That null assignment stays in cleanup and does not move into the shared function. Stop has a comment saying that, unlike cleanup, it keeps the monitor, and startMonitoringPlayHead calls run() on the monitor straight after cancelling. If the shared function also dropped the reference, starting would silently do nothing and the comment in stop would become false. So the shared part is only the removal from the handler.

The listener loop appears in internalPlay, onAdBreakEnded, onAdBreakStarted and update. What varies is only the method called on each listener, so a private function that takes that call as a lambda fits well. The two ad functions also share the test that adBreakManager is not null. I put that test in a second private function which delegates to the first, so the condition for forwarding ad events stands in one place and both ad functions shrink to the event they send.

I consider one function with a flag for whether the ad manager is needed, but a bare true or false at four call sites says less than two names do. I also leave the main-thread hop out of the shared loop. Only update goes through PlayerUtils.runIfOnMainThread; the other three call listeners directly on whatever thread they run on. Folding the hop into the common function could change where, or whether, those other events are delivered, and that is not a tidy-up.

Both new functions are inline. The loops they replace take their lambdas through forEach, and update is probably called on every tick of the play head, so I prefer not to introduce an extra function object per event just for the sake of structure. It also keeps exceptions simple: a listener that throws still ends the loop and the exception still leaves through the caller. In internalPlay that matters, because the notification sits between prepare and start and inside a try block, so a throwing listener still prevents player.start() from running and still lands in the same catch.

Take two listeners, A then B, with adBreakManager null. Under the present lines onAdBreakStarted finds the null and calls neither. Under the new lines the shared ad function makes the same test and again calls neither. With a manager set, both versions call onAdStarted on A and then on B. For update with a playheadTime of 90.5, the present loop passes 90.5 to A and then B inside the main-thread block, and the new call does the same from the same block.

For the monitor, take stop with a monitor present. Today it removes the callback from the handler, then ends the current ad, then stops the player; afterwards the order is identical, with the first step reached through stopMonitoringPlayHead. With no monitor, the safe call still skips the handler entirely, so a stop or cleanup in that state touches the handler no more than it does now. In cleanup, the cancel still happens before the reference is cleared, which is essential, since the reverse order would leave nothing to remove.

Nothing outside has to follow. PodcastAdManager calls onAdBreakEnded, onAdBreakStarted and update on this class, and all three keep their names, internal visibility, empty parameter lists and Unit result. The two ad functions become expression bodies, which does not matter to a caller. The additions are private, so they do not widen what other classes can reach.

Tests should pin the behaviour that the sharing could disturb. With two recording listeners, each ad event should reach both in registration order when a manager is set, and neither when it is null. Calling internalPlay with ignoreLocalResource true should produce no onLocalContentPlayStarted, while false should produce one per listener before start is called. For the monitor, I want a check that stop removes the callback but leaves the monitor usable, and that cleanup removes the callback and then drops the reference.

@@ -65,12 +65,13 @@
 
     // Restarts the play head monitor so that only one pending callback exists.
     private fun startMonitoringPlayHead() {
-        this.playHeadMonitor?.let { this.handler.removeCallbacks(it) }
+        stopMonitoringPlayHead()
         // run() is called directly, so the first tick happens synchronously on the caller's
         // thread.
         this.playHeadMonitor?.run()
     }
 
+    // Cancels the pending callback but keeps the monitor, so that it can be started again.
     private fun stopMonitoringPlayHead() {
         this.playHeadMonitor?.let { this.handler.removeCallbacks(it) }
     }
@@ -95,7 +96,7 @@
         this.playerListener = null
         adBreakState = null
 
-        this.playHeadMonitor?.let { this.handler.removeCallbacks(it) }
+        stopMonitoringPlayHead()
         this.playHeadMonitor = null
 
         adBreakManager?.cleanup()
@@ -115,9 +116,7 @@
             this.player.prepare(uri.toString())
 
             if (!ignoreLocalResource) {
-                listenerList.forEach {
-                    it.onLocalContentPlayStarted()
-                }
+                notifyListeners { it.onLocalContentPlayStarted() }
             }
 
             this.player.start()
@@ -141,23 +140,26 @@
         AppContextHolder.analyticsManager?.log(analyticsEvent)
     }
 
-    internal fun onAdBreakEnded() {
+    /**
+     * Same as notifyListeners, but does nothing while no ad manager is set.
+     */
+    private inline fun notifyAdListeners(event: (PlaybackListener) -> Unit) {
         if (adBreakManager != null) {
-
-            listenerList.forEach {
-                it.onAdEnded()
-            }
-        }
-    }
-
-    internal fun onAdBreakStarted() {
-        if (adBreakManager != null) {
-
-            listenerList.forEach {
-                it.onAdStarted()
-            }
-        }
-    }
+            notifyListeners(event)
+        }
+    }
+
+    /**
+     * Calls event for each registered listener in the order they were added, on the calling
+     * thread. An exception from one listener skips the rest and reaches the caller.
+     */
+    private inline fun notifyListeners(event: (PlaybackListener) -> Unit) {
+        listenerList.forEach { event(it) }
+    }
+
+    internal fun onAdBreakEnded() = notifyAdListeners { it.onAdEnded() }
+
+    internal fun onAdBreakStarted() = notifyAdListeners { it.onAdStarted() }
 
     fun onEndPlayback() = Unit
 
@@ -244,7 +246,7 @@
 
     fun stop() {
         // Unlike cleanup, this keeps the monitor, the managers and the listeners.
-        this.playHeadMonitor?.let { this.handler.removeCallbacks(it) }
+        stopMonitoringPlayHead()
 
         adBreakManager?.endCurrentAd()
 
@@ -261,9 +263,7 @@
         // The ad manager update runs on the calling thread, but listener callbacks go through
         // PlayerUtils.runIfOnMainThread.
         PlayerUtils.runIfOnMainThread {
-            listenerList.forEach {
-                it.onPlayHeadChanged(playheadTime)
-            }
+            notifyListeners { it.onPlayHeadChanged(playheadTime) }
         }
     }
 
